The audio list on another user's page always shows every audio, so someone returning to a prolific creator has to scroll past everything already heard to find what is new. Add an option, off by default, that leaves listened audios out of the list. Playing from a row must still start that row's audio, and the list the playlist is built from must stay complete. An audio heard while the option is on should keep its row until the option is applied again. The page should also be able to ask how many audios are hidden.

Today the adapter has one notion of what to show: everything. getCount returns activity.audios.size(), and getView takes activity.audios.get(position) for the row it is asked about. Row n is therefore always audio n, and nothing can leave an audio out. On a page with a long back catalogue, the unheard items sit wherever they fall among the heard ones.

The information needed to separate them is already available to this class. ListenHistoryDao is imported here, and hasDemandHistory answers for an audio id whether it has been listened to. What is missing is a way for a row to stand for an audio at some other position in the activity's list.

The tempting shortcut is to remove heard audios from activity.audios itself. I reject that because the list is not the adapter's to edit. PlayAudioClickListener copies adapter.activity.audios into the playlist it starts, so a trimmed list would also shorten playback. Paging probably appends to the same list as well, and turning the option off would mean fetching the removed audios again.

So I leave the activity's list whole and keep a small table of positions beside it. With the option on, visiblePositions holds, in order, the activity list position of each audio that has a row. getCount reports the size of that table and a private toAudioPosition turns a row into an audio position. With the option off, getCount still returns the live size and toAudioPosition returns its argument, so a page that never touches the option gets the rows it gets now.

The place where this could quietly go wrong is the play icon. PlayAudioClickListener receives the row's position, and that position picks the starting audio from the activity's list. Once rows are filtered, the row number is the wrong number for that job. getView therefore resolves the position once, fetches the audio with it and hands the same resolved value to the listener. The item layout listener needs no such care, since it carries the audio object and calls playAudio on it.

Take five audios at positions 0 to 4, with those at 0, 1 and 3 already heard. At present getCount gives 5 and row 0 is audio 0. With the option on, visiblePositions is 2 and 4, getCount gives 2, and the hidden count is 3. Row 0 now binds audio 2, and its play listener gets 2. Had I left the raw row position there, the row would show audio 2 and start the playlist at audio 0.

The next question is when the table is built. Asking the history inside getCount would be wrong: a list view expects the count to hold still between change notifications, and the history can change at any moment as playback goes on. I rebuild in notifyDataSetChanged, just before passing the call to the superclass. That is the moment the activity already has to announce when its list changes size, so callers take on no new duty.

A plain rebuild has an unpleasant side effect. Suppose the user plays audio 2 in the example. Its history entry probably appears soon after, and the page probably refreshes the list to update the status icon. A filter that only consults the history would then pull the row away while its audio is playing. To avoid that I remember the ids of audios that have been given a row since the option was applied, and those keep their rows whatever the history says later. In the example the table stays at 2 and 4 after the refresh.

Calling setHideListened(true) again is what clears that memory. It drops the remembered ids and asks the history afresh, so with audio 2 heard the table becomes just 4 and the hidden count becomes 4. That gives the page an obvious moment to tidy up, for instance when it is reopened. Calling setHideListened(false) while the option is already off returns early, as there is nothing to redraw.

The remembered ids live in a Set of Object, because all I need from an id is equality, and this works whether getId returns a primitive or an object. Remembering them also saves work: the rebuild does not look up an audio that already has a row again, so it only queries the history for hidden and newly loaded audios. The first application does query once per loaded audio on the calling thread. That is probably fine for a paged list, but it should be checked against a very long one.

Filtering creates a state that does not exist now: a page with audios loaded but no rows at all. Without help, that looks the same as a creator who has published nothing. I expose getHiddenCount so the page can word the two cases differently. The number is taken during the rebuild rather than worked out on demand from the two sizes, because the activity may have appended audios before announcing them, and a subtraction at that moment would count unchecked audios as hidden.

Two consequences fall to whoever switches the option on. OtherPersonalPageResourceListener assigns a fresh AudioListAdapter to the activity, and a fresh adapter starts with the option off, so the page has to apply its choice again at that point. I prefer that to a static flag, which would leak one page's choice into another. Also, if more audios are loaded when the user reaches the end of the list, a heavily filtered page may be too short to scroll, and that still has to be checked on the activity's side.

Some comments have to move with the behaviour. The class comment says getCount and getView read the activity's list directly, and the comment in getCount says the count is always live; neither holds with the option on. The note about the bound position should say that it is a position in the activity's list, since that is now different from the row.

A test should first pin the default: with the option untouched, the count equals the list size and follows it. With the option on and the five audios above, it should see two rows, a hidden count of 3, and the play listener for the first row built with position 2. It should then mark audio 2 as heard, notify, and still find two rows; apply the option again and find one; and switch it off and find all five, with a hidden count of 0. A last case appends a heard and an unheard audio while the option is on, and expects the count to move only after the notification, and then by one.

@@ -4,7 +4,12 @@
  * tag. It then fills the cover, play and collect counts, duration, age, title colour and icons
  * from the DemandAudio at that position. Each bind attaches fresh click listeners carrying that
  * audio, so a recycled row never fires for the audio it showed before. The activity's list must
- * not change size without notifyDataSetChanged, because getCount and getView read it directly.
+ * not change size without notifyDataSetChanged, because getView reads it directly and getCount
+ * depends on it.
+ *
+ * Audios that were already listened to can be left out of the rows with setHideListened. The
+ * activity's list itself is never filtered. Instead the rows go through a table of positions in
+ * that list, which notifyDataSetChanged rebuilds, so a row and its audio can differ in position.
  */
 package com.tortemex.discovery.activity;
 
@@ -26,11 +31,20 @@
 import com.tortemex.discovery.view.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AudioListAdapter extends BaseAdapter {
 
     @Override
     public int getCount() {
-        // The count is read live from the activity's list each time.
+        // While listened audios are hidden, the count only moves when the table is rebuilt.
+        if (hideListened) {
+            return visiblePositions.size();
+        }
+        // Otherwise the count is read live from the activity's list each time.
         return activity.audios.size();
     }
 
@@ -73,7 +87,8 @@
             holder = (AudioViewHolder) convertView.getTag();
         }
 
-        DemandAudio audio = activity.audios.get(position);
+        int audioPosition = toAudioPosition(position);
+        DemandAudio audio = activity.audios.get(audioPosition);
 
         String coverUrl = audio.getMiniPlayerImage(null);
         // A null or empty cover URL falls back to the bundled default cover. A new Picasso load
@@ -158,9 +173,9 @@
         } else {
             holder.favIcon.setImageResource(R.drawable.xq_continue);
         }
-        // The bound position later picks the starting audio in the playlist built from the same
-        // activity list.
-        holder.favIcon.setOnClickListener(new PlayAudioClickListener(this, position, audio));
+        // The bound position later picks the starting audio in the playlist built from the whole
+        // activity list, so it must be the audio's position there and not the row's.
+        holder.favIcon.setOnClickListener(new PlayAudioClickListener(this, audioPosition, audio));
 
         return convertView;
     }
@@ -172,6 +187,19 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final float coverSize;
+
+    private boolean hideListened = false;
+    /**
+     * Positions in the activity's list that have a row, in row order. Used only while listened
+     * audios are hidden.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Ids of the audios that were given a row since hiding was last applied. They keep their row
+     * even when they are listened to in the meantime.
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
+    private int hiddenCount = 0;
 
     /**
      * The activity supplies the data and colours, while context is used for inflation and strings.
@@ -182,4 +210,66 @@
         inflater = LayoutInflater.from(context);
         coverSize = this.context.getResources().getDimension(R.dimen.program_cover_size);
     }
+
+    /**
+     * Chooses whether audios that were already listened to are left out of the rows. By default
+     * every audio has a row.
+     *
+     * An audio listened to while hiding is on keeps its row, so that it does not vanish during
+     * playback. Passing true again applies the listen history afresh and drops such rows.
+     */
+    public void setHideListened(boolean hide) {
+        if (!hide && !hideListened) {
+            return;
+        }
+        hideListened = hide;
+        shownIds.clear();
+        visiblePositions.clear();
+        hiddenCount = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideListened() {
+        return hideListened;
+    }
+
+    /**
+     * The number of audios left out at the last refresh, or 0 when hiding is off. It tells a list
+     * whose audios are all hidden from a list that has no audios.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The table has to match the activity's list before the observers ask for the new count.
+        if (hideListened) {
+            rebuildVisiblePositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        hiddenCount = 0;
+        for (int i = 0; i < activity.audios.size(); i++) {
+            DemandAudio audio = activity.audios.get(i);
+            // The history is only asked about audios that have no row yet.
+            if (shownIds.contains(audio.getId())
+                    || !ListenHistoryDao.hasDemandHistory(audio.getId())) {
+                shownIds.add(audio.getId());
+                visiblePositions.add(i);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its audio in the activity's list.
+     */
+    private int toAudioPosition(int rowPosition) {
+        return hideListened ? visiblePositions.get(rowPosition) : rowPosition;
+    }
 }
